Reading the entry lists from the directory is all or nothing today: loadEntries always searches for group entries, custom recipients and persons, even when a caller needs only one. Callers should be able to pick any of the three through the options of load, together with the existing choices, so that large directories are not searched needlessly. Calling loadEntries must still fill all three in the same order.

loadEntries takes no argument and always runs three searches: it sets groupOfNamesFilter and fills groupEntries, sets contactFilter and fills customRecipients, then sets personFilter and fills persons. Somebody who only wants the persons pays for two other directory searches first, and if one of those throws LDAPException the persons search never starts. load already has the selective shape I want, because its options argument is a set of bits and the container search only runs when FLAG_CONTAINERS is present. The entry lists simply have no bits of their own.

So I give each of them one. The taken values are 0x01, 0x02 and 0x04, which leaves 0x08, 0x10 and 0x20 as the next free ones: FLAG_GROUP_ENTRIES, FLAG_CUSTOM_RECIPIENTS and FLAG_PERSONS. A parameter on loadEntries would be the other route, but then there would be two sets of options to keep apart, and users plus persons would still need two calls. With everything in load, one value describes the whole request. loadEntries then becomes a call to load with the three new bits, so each filter is paired with its list in only one place.

Take load(0x20). Under the present lines 0x20 shares no bit with any of the three defined flags, so the container search is skipped and the persons list is not touched. Afterwards the same call sets personFilter and fills persons, and leaves groupEntries and customRecipients alone. load(0x24) fills containers first and persons second. load(0x04) still fills containers and reaches none of the new searches, since 0x04 has none of their bits. loadEntries() passes 0x38, which has none of the older bits, so it runs its three searches in today's order: group entries, custom recipients, persons.

The filter is state on the client and stays set after a search, so every new block has to call setFilter immediately before searchEntries. The remark that says so moves to where those searches now live, and the comment on loadEntries describes the order and the equivalence instead. One difference a caller could notice is that bits above 0x04 no longer go without effect: somebody passing a catch-all such as 0xFF would now trigger three more searches. Those bits have no defined meaning today, so I accept that, but callers of load should be checked for it. A subclass that overrides load would also see the call coming from loadEntries; I think that is unlikely, and it is worth the same quick look.

A test needs a client that records the filters it is given and the searches that follow. It should pin down that each new bit alone produces exactly one filter and one search and replaces only its own list, that 0x24 yields containers and then persons, and that 0x07 starts no entry search. For loadEntries it should check the three filters in order, and that an LDAPException from the first search still reaches the caller with the later two not run.

@@ -18,6 +18,11 @@
 	 * one call.
 	 */
 	public static final int FLAG_GROUPS = 0x01, FLAG_USERS = 0x02, FLAG_CONTAINERS = 0x04;
+	/**
+	 * Further bit flags for load, one for each list that loadEntries fills. They can be mixed
+	 * freely with the flags above.
+	 */
+	public static final int FLAG_GROUP_ENTRIES = 0x08, FLAG_CUSTOM_RECIPIENTS = 0x10, FLAG_PERSONS = 0x20;
 	private String baseDn;
 	private LdapClient connection;
 	private String userFilter = "(&(objectCategory=Person)(objectClass=User))";
@@ -120,6 +125,22 @@
 			connection.setFilter(searchBase);
 			containers = connection.searchContacts();
 		}
+
+		// The filter stays set on the client, so each setFilter must come directly before its search.
+		if ((options & FLAG_GROUP_ENTRIES)==FLAG_GROUP_ENTRIES){
+			connection.setFilter(groupOfNamesFilter);
+			groupEntries = connection.searchEntries();
+		}
+
+		if ((options & FLAG_CUSTOM_RECIPIENTS)==FLAG_CUSTOM_RECIPIENTS){
+			connection.setFilter(contactFilter);
+			customRecipients = connection.searchEntries();
+		}
+
+		if ((options & FLAG_PERSONS)==FLAG_PERSONS){
+			connection.setFilter(personFilter);
+			persons = connection.searchEntries();
+		}
 	}
 
 	public List<LdapUser> getCustomRecipients() {
@@ -151,16 +172,10 @@
 		return groupFilter;
 	}
 	/**
-	 * The filter stays set on the client, so each setFilter must come directly before its search.
+	 * Loads group entries, custom recipients and persons, in that order. This is the same as
+	 * calling load with the three matching flags.
 	 */
 	public void loadEntries() throws LDAPException {
-		connection.setFilter(groupOfNamesFilter);
-		groupEntries = connection.searchEntries();
-		
-		connection.setFilter(contactFilter);
-		customRecipients = connection.searchEntries();
-		
-		connection.setFilter(personFilter);
-		persons = connection.searchEntries();
+		load(FLAG_GROUP_ENTRIES | FLAG_CUSTOM_RECIPIENTS | FLAG_PERSONS);
 	}
 }
